The numbers that describe a service provider are written out twice. The capability flags exist as public constants, yet the code that builds a provider's mask repeats their values as bare literals, and any class can reassign the constants without the mask following. The provider types 1, 2 and 3 have no names at all. Make each number defined once, fixed, and used by the lookups, with the type codes available by name to other classes and the type lookups declared as integers rather than plain objects. Every value returned today must stay the same, because callers pass these on.

The capability flags and the code that should depend on them are connected only by a comment. CAPABILITY_TELEPHONE, CAPABILITY_SOFTPHONE, CAPABILITY_COMPUTER_AUDIO and CAPABILITY_COMPUTER_VIDEO are declared as 1, 2, 4 and 8, while getCapabilities ORs in 2 | 4, then 1, then 4 | 8. Its comment even says that the mask is built from literals equal to the constants. Nothing enforces that equality, so whoever alters one side has to remember the other.

The flags are also public static int without final, which makes the gap worse than duplication. Suppose some class assigns 16 to CAPABILITY_SOFTPHONE. A SIP-only provider still gets 2 | 4, which is 6, and a reader that tests the mask against the constant computes 6 & 16 and gets 0, so the softphone seems to be missing. I know of no class that does this, but the declaration allows it and the result would be silently wrong. Once the flags are final, such an assignment no longer compiles.

The provider types are in a poorer state, since they have no names whatsoever. getProviderType returns 1 for an internal conferencing provider and 2 for the fallback, and getManualDialConferenceType returns 3. A class that wants to compare a type has to copy the digit and trust the comment. I want three public codes, TYPE_INTERNAL, TYPE_SERVICE_PROVIDER and TYPE_MANUAL_DIAL, carrying exactly those numbers, with both lookups returning them.

For the mask, replacing each literal with the matching flags inside getCapabilities would be enough to remove the duplication. I prefer to go one step further and name what each kind of support contributes: CAPABILITIES_SIP, CAPABILITIES_TEL and CAPABILITIES_VIDEO, each composed from the public flags. The rule that SIP brings both softphone and computer audio then sits next to the flags it combines, and the method reads as one contribution per supported feature. These three stay private, because they are an ingredient of this calculation and not something a caller needs to test against.

An enum for the types or an EnumSet for the capabilities would be the more modern shape, but it suits this class badly. The flags are already public ints, getCapabilities returns a long, and the manual dial capabilities are placed directly into a JSON object as a number. An enum would need converting back to a number at each such point, and it risks changing what gets written. Plain int constants keep the values in the form that callers already handle.

The two type lookups are declared to return Object although every branch yields an Integer. I narrow both to Integer so that a result can be compared with the new codes without a cast. They are package-private, so only classes in the same package can be affected, and a caller that stores the result as an Object or passes it where an Object is expected still compiles. The boxed values are unchanged too, since Integer.valueOf receives the same 1, 2 and 3.

Take a provider that supports SIP and video but not tel. Under the present lines the mask goes from 0 to 6 through 2 | 4, and then to 14 through 4 | 8, with the audio bit counted once. Under the new lines CAPABILITIES_SIP is 6 and CAPABILITIES_VIDEO is 12, and ORing them gives 14 again. A provider that supports only tel gets 1 both ways, and one that supports none of the three gets 0. The accumulator remains a long, and ORing a non-negative int into it cannot disturb the upper bits.

For the types, the order of the tests matters as much as the numbers. An id that satisfies both isInternalConferencingProvider and isManualDialInAccount gets 1 today because the internal test comes first, and I leave that order alone. An id that satisfies only the manual dial test still goes through getManualDialConferenceType and gets 3, and anything else gets 2. The method's comment should state this precedence in terms of the names, so the digits live in the declarations only.

Manual dial conferences report 0 as their capabilities. That zero has the same meaning as the empty mask that getCapabilities starts from, so both can use one private CAPABILITIES_NONE. The return type of getManualDialConferenceCapabilities has to stay int: JSONUtil puts its result under KEY_CAPABILITIES, and a long there would box to a different class even though the number is the same. I do not touch KEY_CAPABILITIES itself, since the key strings are a separate matter from the numeric codes.

There is one compatibility point to check. Making the four flags final breaks any class that assigns to them, and the compiler will point such a class out. Final ints initialised with constants are also copied into the classes that use them, so dependent classes should be rebuilt together with this one. That is probably what happens in a normal build of the module, and it matters only if one of the numbers ever changes, which the comment on the type codes should discourage.

A test should pin the numbers literally and not through the constants, otherwise it would agree with any accidental renumbering. It should check the four flags as 1, 2, 4 and 8 and the type codes as 1, 2 and 3, and then run getCapabilities over all eight combinations of SIP, tel and video support, expecting 6, 1 and 12 for the single cases, 14 for SIP with video and 15 for all three. A further case should confirm that the manual dial type is 3 and its capabilities are 0.

@@ -1,5 +1,6 @@
 /*
- * Defines key names and capability bit flags for describing service providers. Helpers map a
+ * Defines key names, provider type codes and capability bit flags for describing service
+ * providers. Helpers map a
  * provider id to a numeric type and map a ServiceProvider's support flags to a capability bit
  * mask.
  */
@@ -18,10 +19,28 @@
      * Each capability value is a distinct bit, so several can be ORed together into the long that
      * getCapabilities returns.
      */
-    public static int CAPABILITY_TELEPHONE = 1;
-    public static int CAPABILITY_SOFTPHONE = 2;
-    public static int CAPABILITY_COMPUTER_AUDIO = 4;
-    public static int CAPABILITY_COMPUTER_VIDEO = 8;
+    public static final int CAPABILITY_TELEPHONE = 1;
+    public static final int CAPABILITY_SOFTPHONE = 2;
+    public static final int CAPABILITY_COMPUTER_AUDIO = 4;
+    public static final int CAPABILITY_COMPUTER_VIDEO = 8;
+
+    /**
+     * What each kind of support reported by a provider adds to the mask. SIP and video both bring
+     * computer audio, so they share that bit.
+     */
+    private static final int CAPABILITIES_NONE = 0;
+    private static final int CAPABILITIES_SIP = CAPABILITY_SOFTPHONE | CAPABILITY_COMPUTER_AUDIO;
+    private static final int CAPABILITIES_TEL = CAPABILITY_TELEPHONE;
+    private static final int CAPABILITIES_VIDEO = CAPABILITY_COMPUTER_AUDIO | CAPABILITY_COMPUTER_VIDEO;
+
+    /**
+     * Provider type codes: internal conferencing providers, manual dial-in accounts, and
+     * TYPE_SERVICE_PROVIDER for every other provider. Callers receive these numbers as they are,
+     * so the values must not change.
+     */
+    public static final int TYPE_INTERNAL = 1;
+    public static final int TYPE_SERVICE_PROVIDER = 2;
+    public static final int TYPE_MANUAL_DIAL = 3;
 
     public static String KEY_CAPABILITIES = "capabilities";
     
@@ -52,40 +71,43 @@
     public static String KEY_SERVICE_LOCATION = "serviceLocation";
 
     /**
-     * Type 1 goes to internal conferencing providers, 3 to manual dial-in accounts through
-     * getManualDialConferenceType, and 2 to anything else. The internal check runs first, so an id
-     * that matches both tests gets 1.
+     * Maps a provider id to one of the TYPE codes. The internal check runs first, so an id that
+     * matches both tests gets TYPE_INTERNAL. An id that matches neither gets
+     * TYPE_SERVICE_PROVIDER.
      */
-    static Object getProviderType(String id){
+    static Integer getProviderType(String id){
     	if(ServiceProviderUtil.isInternalConferencingProvider(id)){
-    		return Integer.valueOf(1);
+    		return Integer.valueOf(TYPE_INTERNAL);
     	} else if (JSONUtil.isManualDialInAccount(id)){
     		return getManualDialConferenceType();
     	} else{
-    		return Integer.valueOf(2);
+    		return Integer.valueOf(TYPE_SERVICE_PROVIDER);
     	}
     }
 
-    static Object getManualDialConferenceType() {
-		return Integer.valueOf(3);
+    /**
+     * The type code of manual dial-in accounts, for callers that have no provider id to look up.
+     */
+    static Integer getManualDialConferenceType() {
+		return Integer.valueOf(TYPE_MANUAL_DIAL);
 	}
     
     /**
-     * Builds the mask from literals equal to the CAPABILITY constants: SIP adds softphone and
-     * computer audio (2|4), tel adds telephone (1), and video adds computer audio and video (4|8).
-     * A provider with SIP and video gets 2|4|8 = 14; bit 4 counts only once even though both set
-     * it.
+     * Builds the mask by adding the matching CAPABILITIES value for each of SIP, tel and video
+     * that the provider supports. A provider with SIP and video gets softphone, computer audio and
+     * computer video (2|4|8 = 14); the computer audio bit counts only once even though both set
+     * it. A provider that supports none of the three gets CAPABILITIES_NONE.
      */
     static long getCapabilities(ServiceProvider provider){
-    	long capabilities = 0;
+    	long capabilities = CAPABILITIES_NONE;
     	if(provider.isSipUriSupported()){
-    		capabilities |= 2 | 4;
+    		capabilities |= CAPABILITIES_SIP;
     	}
     	if(provider.isTelUriSupported()){
-    		capabilities |= 1;
+    		capabilities |= CAPABILITIES_TEL;
     	}
     	if(provider.isVideoSupported()){
-    		capabilities |= 4 | 8;
+    		capabilities |= CAPABILITIES_VIDEO;
     	}
     	return capabilities;
     }
@@ -94,6 +116,6 @@
 	 * Manual dial conferences report no capability bits.
 	 */
 	public static int getManualDialConferenceCapabilities() {
-		return 0;
+		return CAPABILITIES_NONE;
 	}
 }
